The tip dialog does not recover cleanly after a download. Entering progress mode hides the left button and relabels or hides the right one, but the v_l view beside the left button stays visible. Going back to a text message afterwards, for example after a finished download, keeps the progress-mode buttons. Button changes made during progress also show up over the bar.

The progress readout is also wrong in two ways. The first update can draw the bar against the old maximum, and a total of 0 prints a huge percentage.

Wanted: progress mode hides both the left button and v_l. A non-forced download always offers the background button. A message after progress brings back the buttons as last configured. The label stays between 0% and 100%.

The dialog has two faces that share one set of views. In text mode it shows mTextViewContent and the two buttons, mTextViewCancel on the left and mTextViewOk on the right. The left button comes with a companion view, mView, bound to v_l, and setLeft always toggles the two together. In progress mode setPro_text shows ll_pro and hides the content text. It turns off both ways of cancelling, then rearranges the buttons. The left button is always hidden. The right one is hidden when forced and relabelled "后台下载" otherwise. showTip only flips content and ll_pro back and calls show().

The first weakness is that setPro_text hides mTextViewCancel but never touches mView. Every other place treats the two as a pair, so in progress mode v_l stays on screen next to a button that is gone. That is a plain inconsistency inside this class.

The second weakness is that nothing remembers what the buttons looked like before progress mode. Once setPro_text has run, the views themselves are the only record, and they now hold progress-mode values. The download helper switches to progress with setPro_text(isForce), feeds update, and finally calls showTip("新版本已下载"). In the non-forced case that message appears with a right button still saying "后台下载", which makes no sense once the download is over. In the forced case both buttons stay hidden, so the finished dialog offers nothing to tap. showTip's own comment claims to return to text mode, but it only does so for the content area.

A third, smaller issue follows from the same missing state. setLeft and setRight write straight into the views. If a caller prepares the finished-state buttons while the download is still running, they appear on top of the progress bar immediately. A user could then tap an action meant for later.

My plan is to give the class a small record of the text-mode buttons and a flag for progress mode. The record holds whether the left button is shown, whether v_l is shown, the left text, whether the right button is shown, and the right text. setLeft and setRight write into this record and push it to the views only outside progress mode. setPro_text sets the flag and lays out its own buttons. It hides the left button and v_l, and either hides the right button or shows it labelled for background download. showTip clears the flag and reapplies the record before showing the message. Applying the record lives in one private helper, so setLeft, setRight and showTip cannot drift apart.

The record has to start from what the inflated layout already shows. Otherwise a dialog whose callers never touch one of the buttons would change look on its first setRight. So the constructor reads each view's current visibility and text right after the findViewById calls. For that reason v_l gets its own flag instead of reusing the left-button flag. The layout probably keeps them in step, but reading both keeps the first application identical to what is on screen today. After that, setLeft sets both flags from isShow, exactly as it sets both visibilities now. setLeft still stores the text even when hiding the button, and keeps the existing "" + leftText form, so a null still becomes "null" as before.

I considered having setPro_text snapshot the views instead of keeping a running record. A snapshot would capture whatever the views show at that moment. If setPro_text were called twice, the second snapshot would capture progress-mode buttons and the first state would be lost. A running record that only setLeft, setRight and the constructor write does not have that failure. It also gives the deferral for calls made during progress for free.

I also considered having showTip restore the cancel flags, since setPro_text forces both to false and nothing turns them back on. I leave that alone. The existing comment on showTip documents that the flags stay. A forced update very likely relies on the finished dialog not being dismissable by a back press. Changing that would need a decision about forced updates that belongs elsewhere. The comment on showTip keeps saying the flags stay, and it gains a sentence about the buttons.

In the non-forced branch, setPro_text now also makes the right button visible. Today it only relabels the button. If a caller had hidden the right button for the preceding message, the "background download" choice would be relabelled yet stay invisible. Likewise a forced setPro_text followed by a non-forced one without a showTip in between would leave it hidden. Progress mode should lay out its own buttons rather than inherit text-mode ones, now that text mode gets its state back afterwards. onClick is untouched. The right button still reports true and the left one false.

update has its own problems. It calls pro_text.setProgress(nowTotal) before pro_text.setMax(total), and a ProgressBar clamps progress to the current maximum. Take a bar still at its default maximum of 100, then update(1000, 150). The progress is clamped to 100, the maximum then becomes 1000, and the bar draws 100 of 1000, a tenth. The label meanwhile says 15%, so the bar lags a step behind. Setting the maximum first removes the clamp. The percent computation also has an edge the comment glosses over. With total 0 and nowTotal 10, 10 / 0f is Infinity and the int cast yields 2147483647. The label then reads "2147483647%". It does not throw, as the comment says, but the output is worse than throwing would be.

The new update computes the label only when total is greater than 0, otherwise it shows 0%. It clamps nowTotal into 0..total first, so a count that overshoots or goes negative cannot print more than 100% or less than 0%. The documented example still holds. update(200, 50) clamps 50 to 50, computes 50 / 200 × 100 = 25 and shows "25%", as before. update(0, 10) now shows "0%" instead of "2147483647%". update(100, 130) shows "100%" instead of "130%". The bar gets setMax(Math.max(total, 0)) and then setProgress(nowTotal), which the widget clamps itself. I reword the comment on update to describe the zero total and the clamping honestly.

For callers that use the dialog only for messages, nothing visible changes. setLeft and setRight in text mode apply immediately with the same visibility and text rules as today. That covers the bank, order, report, wallet and shop screens. setRight now also reapplies the left values from the record, but in text mode the record equals what is on screen, so that is a no-op. The calls setContext(true/false), disMsg and the listener interface are unchanged. The download helper does see a difference, which the task asks for. Its finished message shows the buttons as they were before progress, and v_l disappears during progress.

Edge cases worth pinning down in a test start with setLeft(true, "x") during progress mode. It must leave the left button and v_l hidden, then show them with "x" after showTip. setPro_text(true) followed by showTip must bring back exactly the buttons from before. A showTip without any prior setPro_text must not alter buttons at all, which holds because the helper only runs when the flag is set. On the numeric side, tests should assert that update(0, 0) and update(0, 10) both show "0%" and that update(200, 50) shows "25%". After update(1000, 150) on a fresh dialog, the bar's progress should be 150 and its maximum 1000.

The comments at the top of the class and on setLeft, setPro_text, update and showTip all describe behaviour that this changes, so each is corrected to match. The cancel-flag behaviour stays as documented.

@@ -1,7 +1,8 @@
 /*
  * Provides a centered dialog that either shows a text message with optional left and right buttons
- * or, after setPro_text, a progress bar with a percent label. showTip switches to text mode and
- * shows the dialog; setPro_text switches to progress mode and update feeds it counts. Both buttons
+ * or, after setPro_text, a progress bar with a percent label. showTip switches to text mode, puts
+ * back the buttons as setLeft and setRight last configured them, and shows the dialog; setPro_text
+ * switches to progress mode and update feeds it counts. Both buttons
  * report through ISelectListener and neither closes the dialog, so the caller dismisses it via
  * disMsg.
  */
@@ -33,26 +34,47 @@
     ProgressBar pro_text;
     private ISelectListener mISelectListener;
 
+    /**
+     * Button state for text mode. setLeft and setRight record it at any time, but it only reaches
+     * the views while the dialog is not in progress mode; showTip applies it again afterwards.
+     */
+    private boolean mProgressMode;
+    private boolean mLeftShown;
+    private boolean mDividerShown;
+    private String mLeftText;
+    private boolean mRightShown;
+    private String mRightText;
+
     public void setISelectPicListener(ISelectListener listener) {
         mISelectListener = listener;
     }
 
     /**
      * Hides or shows the left button together with the v_l view beside it; the text is set even
-     * when the button is hidden.
+     * when the button is hidden. In progress mode the choice is kept and only applied once
+     * showTip returns to text mode.
      */
     public void setLeft(boolean isShow, String leftText) {
         if (mTextViewCancel != null) {
-            mTextViewCancel.setVisibility(isShow ? View.VISIBLE : View.GONE);
-            mView.setVisibility(isShow ? View.VISIBLE : View.GONE);
-            mTextViewCancel.setText("" + leftText);
-        }
-    }
-
+            mLeftShown = isShow;
+            mDividerShown = isShow;
+            mLeftText = "" + leftText;
+            if (!mProgressMode) {
+                applyTextButtons();
+            }
+        }
+    }
+
+    /**
+     * Hides or shows the right button; like setLeft, it waits for text mode while progress shows.
+     */
     public void setRight(boolean isShow, String rightText) {
         if (mTextViewOk != null) {
-            mTextViewOk.setVisibility(isShow ? View.VISIBLE : View.GONE);
-            mTextViewOk.setText("" + rightText);
+            mRightShown = isShow;
+            mRightText = "" + rightText;
+            if (!mProgressMode) {
+                applyTextButtons();
+            }
         }
 
     }
@@ -66,32 +88,40 @@
 
     /**
      * Switches to progress mode and makes the dialog impossible to dismiss by back press or
-     * outside tap. When forced, both buttons are hidden so nothing on screen closes it; otherwise
-     * the right button stays with a new label and keeps reporting true.
+     * outside tap. The left button and the v_l view are hidden. When forced, the right button is
+     * hidden too so nothing on screen closes it; otherwise the right button is shown with a new
+     * label and keeps reporting true. The text-mode buttons are kept for showTip.
      */
     public void setPro_text(boolean isForce) {
+        mProgressMode = true;
         ll_pro.setVisibility(View.VISIBLE);
         mTextViewContent.setVisibility(View.GONE);
         setCancelable(false);
         setCanceledOnTouchOutside(false);
+        mTextViewCancel.setVisibility(View.GONE);
+        mView.setVisibility(View.GONE);
         if (isForce) {
-            mTextViewCancel.setVisibility(View.GONE);
             mTextViewOk.setVisibility(View.GONE);
         } else {
-            mTextViewCancel.setVisibility(View.GONE);
+            mTextViewOk.setVisibility(View.VISIBLE);
             mTextViewOk.setText("后台下载");
         }
     }
 
     /**
-     * Percent is nowTotal over total times 100, truncated: 50 of 200 gives 0.25 * 100 = 25, shown
-     * as "25%". Float division means a total of 0 does not throw.
+     * Percent is nowTotal, clamped to 0..total, over total times 100, truncated: 50 of 200 gives
+     * 0.25 * 100 = 25, shown as "25%". A total of 0 or less shows "0%". The maximum is set before
+     * the progress so the bar is not clamped to the previous maximum.
      */
     public void update(int total, int nowTotal) {
-        int i = (int) (nowTotal * 1f / total * 100);
+        int i = 0;
+        if (total > 0) {
+            int done = Math.max(0, Math.min(nowTotal, total));
+            i = (int) (done * 1f / total * 100);
+        }
         text_total.setText(i + "%");
+        pro_text.setMax(Math.max(total, 0));
         pro_text.setProgress(nowTotal);
-        pro_text.setMax(total);
     }
 
     private LinearLayout ll_pro;
@@ -109,6 +139,11 @@
         mTextViewCancel = contentView.findViewById(R.id.text_cancel);
         mTextViewContent = contentView.findViewById(R.id.text_t);
         mView = contentView.findViewById(R.id.v_l);
+        mLeftShown = mTextViewCancel.getVisibility() == View.VISIBLE;
+        mDividerShown = mView.getVisibility() == View.VISIBLE;
+        mLeftText = mTextViewCancel.getText().toString();
+        mRightShown = mTextViewOk.getVisibility() == View.VISIBLE;
+        mRightText = mTextViewOk.getText().toString();
         mTextViewOk.setOnClickListener(this);
         mTextViewCancel.setOnClickListener(this);
         AutoUtils.autoSize(contentView);
@@ -146,16 +181,32 @@
     }
 
     /**
-     * Returns to text mode by hiding the progress row; cancel flags set by setPro_text stay as
-     * they were.
+     * Returns to text mode by hiding the progress row and, after progress, putting back the
+     * buttons and the v_l view as setLeft and setRight last left them; cancel flags set by
+     * setPro_text stay as they were.
      */
     public void showTip(String msg) {
+        if (mProgressMode) {
+            mProgressMode = false;
+            applyTextButtons();
+        }
         mTextViewContent.setVisibility(View.VISIBLE);
         ll_pro.setVisibility(View.GONE);
         mTextViewContent.setText("" + msg);
         show();
     }
 
+    /**
+     * Pushes the recorded text-mode button state onto the views.
+     */
+    private void applyTextButtons() {
+        mTextViewCancel.setVisibility(mLeftShown ? View.VISIBLE : View.GONE);
+        mView.setVisibility(mDividerShown ? View.VISIBLE : View.GONE);
+        mTextViewCancel.setText(mLeftText);
+        mTextViewOk.setVisibility(mRightShown ? View.VISIBLE : View.GONE);
+        mTextViewOk.setText(mRightText);
+    }
+
     public interface ISelectListener {
         void onClickTextBySelect(boolean isOk);
     }
